Images loaded through the bitmap cache are always scaled to exactly the requested width and height, so any picture whose proportions differ from the requested box comes out stretched or squashed. Callers need a way to ask for an image that fits inside the box with its proportions kept. Every existing call must keep behaving exactly as it does now.

Today `loadBitmap` builds a key from the URL and the requested size and starts a `LoadTask`. That task subsamples the bytes to at least the requested size and then, whenever width and height are positive, calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Whenever width and height are positive, the result has exactly those dimensions regardless of the source's shape. Take a 1000x800 image requested at 200x150. The sampling loop decodes it at 250x200, and the final scale forces it to 200x150. The horizontal axis shrinks by 0.8 and the vertical by 0.75, so the picture is visibly distorted. Profile pictures are requested at 150x150, and any non-square photo gets squeezed the same way.

I want callers to be able to opt in to fitting rather than stretching. The least disruptive way is an overload of `loadBitmap` that takes an extra boolean. The existing five-argument method delegates to it with false, so every current caller compiles and behaves as before. I considered making fit the default, but that would change what existing screens show, and that is not what is asked. I also considered inferring fit from a zero or negative dimension, but that case already means "skip scaling entirely" and must keep doing so.

The flag has to travel into `LoadTask`, so the task gets one more final field and constructor parameter. The scaling step then picks its target size. Without the flag, the target stays width x height. With it, the scale is the smaller of width/bitmapWidth and height/bitmapHeight, and each side is rounded and clamped to at least 1 so an extremely thin image never asks for a zero dimension. For the 250x200 decode against 200x150, the scale becomes min(0.8, 0.75) = 0.75, giving 187.5 rounded to 188 by 150 instead of 200x150. The subsampling loop needs no change. It already stops at a decode that is at least the requested size on both axes whenever the source is that large, and the fitted size is never larger than the requested box, so for such sources the final step still only scales down from a sampled decode.

The cache key must also distinguish the two modes. Otherwise a stretched 200x150 entry would be served to a caller asking for the fitted version, or the other way round. I append a marker to the key only when the flag is set, so keys for existing calls stay byte-for-byte the same and anything already cached keeps hitting. The view's tag uses the same key, so the stale-view check in `onPostExecute` keeps working without changes. The comments on the key and on the scaling step have to be updated, since both now describe only the exact-size behaviour.

A test should pin down three things. A 250x200 source at 200x150 with the flag yields 188x150, and without it yields 200x150. A source already matching the box's proportions comes out at exactly the box size either way. A non-positive width or height still returns the decoded bitmap unscaled whatever the flag says. Requesting the same URL and size in both modes should also produce two separate cache entries.

@@ -60,6 +60,15 @@
 	 * image in the background and returns the placeholder.
 	 */
 	public Bitmap loadBitmap(String url, ImageView target, int width, int height, Bitmap placeholder) {
+		return loadBitmap(url, target, width, height, placeholder, false);
+	}
+
+	/**
+	 * Like loadBitmap above, but with keepAspectRatio the image is scaled to fit within width x
+	 * height without distortion instead of being stretched to exactly that size.
+	 */
+	public Bitmap loadBitmap(String url, ImageView target, int width, int height, Bitmap placeholder,
+			boolean keepAspectRatio) {
 		if (url == null || url.length() == 0) {
 			// Clearing the tag stops any pending load for this view from drawing over the
 			// placeholder.
@@ -69,8 +78,9 @@
 			}
 			return placeholder;
 		}
-		// The size is part of the key, so one URL loaded at two sizes takes two entries.
-		String key = url + "@" + width + "x" + height;
+		// The size and the scaling mode are part of the key, so one URL loaded at two sizes, or
+		// stretched and fitted, takes two entries.
+		String key = url + "@" + width + "x" + height + (keepAspectRatio ? "~fit" : "");
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			target.setImageBitmap(cached);
@@ -83,7 +93,8 @@
 		// Set before the task starts; a later call for another URL on the same view replaces the
 		// key, and this task's result is then not shown.
 		target.setTag(key);
-		new LoadTask(url, key, target, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(url, key, target, width, height, keepAspectRatio)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return placeholder;
 	}
 
@@ -101,13 +112,15 @@
 		private final WeakReference<ImageView> target;
 		private final int width;
 		private final int height;
-
-		LoadTask(String url, String key, ImageView target, int width, int height) {
+		private final boolean keepAspectRatio;
+
+		LoadTask(String url, String key, ImageView target, int width, int height, boolean keepAspectRatio) {
 			this.url = url;
 			this.key = key;
 			this.target = new WeakReference<ImageView>(target);
 			this.width = width;
 			this.height = height;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		@Override
@@ -131,9 +144,18 @@
 				options.inSampleSize = sample;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				if (bitmap != null && width > 0 && height > 0) {
-					// Exact scaling to the asked size; a zero or negative width or height skips
-					// both subsampling and scaling.
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					// Exact scaling to the asked size, or with keepAspectRatio the largest size
+					// that fits inside it; a zero or negative width or height skips both
+					// subsampling and scaling.
+					int scaledWidth = width;
+					int scaledHeight = height;
+					if (keepAspectRatio) {
+						float scale = Math.min((float) width / bitmap.getWidth(),
+								(float) height / bitmap.getHeight());
+						scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+						scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					}
+					bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 				}
 				return bitmap;
 			} catch (Exception e) {
